The results of adding and uninstalling a plugin are not reliably reported back. If any clean-up step of an uninstall throws, the remaining steps never run. The plugin record stays in the store, and the callback is never called, so the screen waiting on it gets no answer. The uninstall callback also arrives on a worker thread, while the add callback arrives on the main thread. A failing insert in add likewise leaves its callback silent. Every started add or uninstall should report exactly once, on the main thread, and say whether it succeeded. An uninstall should also still remove as much as it can.

Today `addPlugin` puts a task on `TaskExecutor` that calls `pluginStore.insertOrUpdatePluginInfo(plugin, false)`. Only after that call returns does it post `callback.onValue(0)` to the main thread through `ThreadHelper.runOnMainThread`. Nothing in the task catches anything. If the insert throws, for example a database exception, the exception leaves the runnable and the callback is never reached. One caller passes an anonymous `AppManagerCallback<Integer>` to `addPlugin` from a fragment, and it probably updates the list when the value comes in. In that failure case it waits forever.

`uninstallAsync` has the same gap, and it is wider. The task runs more than a dozen package-scoped steps in a straight line. They are the `CacheManager` clean-ups, the push unsubscribe, the float-menu position, web-view data, permissions, sub-packages, two `FastAppDBManager` deletions, the running-app notification, `pluginStore.deletePluginInfo`, and the service links. Only after all of them does it call the callback. An exception in any early step skips every later one, including the deletion of the plugin record.

Take one example. `CacheManager.cleanAppFilesDir` throws a runtime exception for package "x". Under the present lines the preferences, push subscription, permissions, database rows, plugin record and service links of "x" all survive. The callback is not called. Because the record survives, `getInstalledPlugins` keeps returning "x`", and `updateInstallStatus` sets its status back to 1. The plugin looks installed again although its files are half gone.

The second part of the problem is the thread. The comment in `uninstallAsync` says it plainly: the callback runs on the executor thread, not on the main thread. One activity passes an `UnsubscribeCallback(this, pluginInfo)` to `uninstallAsync`, and that callback probably touches views of the activity. The add path already posts to the main thread, so a caller can reasonably expect the uninstall path to do the same. I treat both parts as one defect: the outcome of a started operation must reach the caller once, on the main thread, in every case.

For the uninstall I guard each clean-up step on its own instead of wrapping the whole body in a single try. One try around everything would at least deliver the callback. But it would still stop at the first failure, leaving the record and the other stores behind, and that is the worse half of the problem.

A try/finally that only fires the callback has the same weakness. Running every step and collecting whether all of them succeeded gives the most complete clean-up and an honest result. The steps stay in their present order, so a running instance is still told it is destroyed before the plugin record is deleted.

To keep the task readable, each step becomes a small `Runnable` handed to a private helper, `runUninstallStep`. The helper runs the step, catches `RuntimeException`, logs the step name and the exception class, and returns whether the step succeeded. The file already uses a lambda in `preLoadPluginProcesses`, so lambdas fit its style.

A `Runnable` cannot throw checked exceptions, so catching `RuntimeException` is enough. Errors such as out-of-memory are left alone on purpose. The task combines the results with `&=`, which does not short-circuit, so every step runs even after an earlier one has failed.

`deleteAppInfo` and `deleteHistory` each get their own step, with its own `FastAppDBManager`. That way a failure in the first does not skip the second. The running-app check and notification stay together in one step, because the notification only makes sense after the check.

The result values need care. Today the callbacks only ever receive 0, and only on success. I keep 0 for success and use -1 for failure, held in two private constants. A -1 appears only in cases where today nothing is delivered at all, so a caller that handles 0 sees no difference on the success path. A caller that ignores the value is still woken up.

Posting is moved into a static helper, `postResult`. It does nothing for a null callback and otherwise posts `callback.onValue(result)` through `ThreadHelper.runOnMainThread`, exactly as `addPlugin` does now. Both operations then share one delivery path.

The early return of `uninstallAsync` for a null plugin or an empty package name stays as it is. That is an argument check, not a started operation. Answering it would change what current callers get for inputs they may pass on purpose.

With the new lines, the same failing `cleanAppFilesDir` for "x" is logged. All later steps still run, `deletePluginInfo` removes the record, and the callback receives -1 on the main thread. A clean uninstall of "y" gives the callback 0, as before, but now on the main thread rather than the executor thread. That is the one change a caller notices on the normal path.

For `addPlugin`, an insert that throws now gives -1 on the main thread instead of silence. A successful insert still gives 0 on the main thread. `install` and `uninstall` pass a null callback, so for them only the more thorough clean-up is visible.

The comments that describe the old behaviour have to follow. The remark in `uninstallAsync` about the executor thread becomes false. The remark in `addPlugin` that the value is 0 is now incomplete. The javadoc of both callback parameters and the file header should state where the result arrives and what its values mean.

A test should fake one throwing step in the middle of an uninstall. It should assert that the plugin record is still deleted, that the callback fires exactly once with -1, and that it fires on the main looper. A second test should make the insert throw in `addPlugin` and expect -1. A third should confirm that a clean run still delivers 0.

@@ -4,6 +4,8 @@
  * have been shown is stored as a comma-separated package list under "key_fastapp_shown_services".
  * storeShownPlugins appends to that list and hasNewServices compares against it.
  * preLoadPluginProcesses binds briefly to one numbered entry service per installed plugin.
+ * The callbacks of addPlugin and uninstallAsync are always posted to the main thread, with 0 when
+ * the operation succeeded and -1 when a step of it failed.
  */
 package com.huawei.fastapp.app.plugin;
 
@@ -52,6 +54,16 @@
 
     private static final String TAG = "PluginInfoManager";
 
+    /**
+     * Value passed to callbacks when the operation finished without error
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Value passed to callbacks when at least one step of the operation failed
+     */
+    private static final int RESULT_FAILED = -1;
+
     private Context context;
 
     /**
@@ -77,25 +89,23 @@
     /**
      * 【异步】添加插件记录
      * @param plugin 插件信息
-     * @param callback 添加结果回调
+     * @param callback 添加结果回调，在主线程回调：0 成功，-1 写入失败
      */
     public void addPlugin(final PluginInfo plugin, final AppManagerCallback<Integer> callback) {
 
         // The insert runs on the executor; the callback, if any, is posted to the main thread with
-        // the value 0.
+        // 0 on success and -1 when the insert throws, so the caller is always answered.
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                pluginStore.insertOrUpdatePluginInfo(plugin, false);
-                if (callback != null) {
-                    ThreadHelper.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onValue(0);
-                        }
-                    });
+                int result = RESULT_SUCCESS;
+                try {
+                    pluginStore.insertOrUpdatePluginInfo(plugin, false);
+                } catch (RuntimeException e) {
+                    FastLogUtils.e(TAG, "add plugin failed: " + e.getClass().getSimpleName());
+                    result = RESULT_FAILED;
                 }
-
+                postResult(callback, result);
             }
         };
 
@@ -253,7 +263,7 @@
     /**
      * 卸载插件【异步】
      * @param plugin 插件信息
-     * @param callback 卸载结果回调
+     * @param callback 卸载结果回调，在主线程回调：0 全部清理成功，-1 有清理步骤失败
      */
     public void uninstallAsync(final PluginInfo plugin, final AppManagerCallback<Integer> callback) {
         // Nothing happens for a null plugin or an empty package name, and the callback is not
@@ -265,44 +275,56 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                String pkg = plugin.getPackageName();
+                final String pkg = plugin.getPackageName();
 
                 // Each package-scoped store is cleared in turn: caches, resources, files,
                 // preferences, push subscription, float-menu position, web-view data, permissions,
-                // sub-packages, database rows and service links.
-                CacheManager.cleanAppCache(context, pkg);
-                CacheManager.cleanAppResource(context, pkg);
-                CacheManager.cleanAppEngineCache(context, pkg);
-                CacheManager.cleanAppFilesDir(context, pkg);
-                CacheManager.cleanAppMassFiles(context, pkg);
-                CacheManager.cleanAppPref(context, pkg);
-                PushTool.INSTANCE.unsubscribeInThread(pkg);
-                FloatMenuView.deletePosition(context, pkg);
-                WebViewDataManager.clearWebViewData("com.huawei.fastapp.dev", pkg);
-                DynamicPermissionManager dpm = new DynamicPermissionManager(context);
-                dpm.removePermission(pkg);
-                SubPackageManager.getInstance().removePackage(context, pkg);
-
-                FastAppDBManager li = new FastAppDBManager(context);
-                li.deleteAppInfo(pkg);
-                li.deleteHistory(pkg);
+                // sub-packages, database rows and service links. Every step is guarded on its own,
+                // so a failing step is logged and the remaining steps still run.
+                boolean isCleanedUp = true;
+                isCleanedUp &= runUninstallStep("cleanAppCache",
+                    () -> CacheManager.cleanAppCache(context, pkg));
+                isCleanedUp &= runUninstallStep("cleanAppResource",
+                    () -> CacheManager.cleanAppResource(context, pkg));
+                isCleanedUp &= runUninstallStep("cleanAppEngineCache",
+                    () -> CacheManager.cleanAppEngineCache(context, pkg));
+                isCleanedUp &= runUninstallStep("cleanAppFilesDir",
+                    () -> CacheManager.cleanAppFilesDir(context, pkg));
+                isCleanedUp &= runUninstallStep("cleanAppMassFiles",
+                    () -> CacheManager.cleanAppMassFiles(context, pkg));
+                isCleanedUp &= runUninstallStep("cleanAppPref",
+                    () -> CacheManager.cleanAppPref(context, pkg));
+                isCleanedUp &= runUninstallStep("unsubscribePush",
+                    () -> PushTool.INSTANCE.unsubscribeInThread(pkg));
+                isCleanedUp &= runUninstallStep("deleteFloatMenuPosition",
+                    () -> FloatMenuView.deletePosition(context, pkg));
+                isCleanedUp &= runUninstallStep("clearWebViewData",
+                    () -> WebViewDataManager.clearWebViewData("com.huawei.fastapp.dev", pkg));
+                isCleanedUp &= runUninstallStep("removePermission",
+                    () -> new DynamicPermissionManager(context).removePermission(pkg));
+                isCleanedUp &= runUninstallStep("removeSubPackages",
+                    () -> SubPackageManager.getInstance().removePackage(context, pkg));
+                isCleanedUp &= runUninstallStep("deleteAppInfo",
+                    () -> new FastAppDBManager(context).deleteAppInfo(pkg));
+                isCleanedUp &= runUninstallStep("deleteHistory",
+                    () -> new FastAppDBManager(context).deleteHistory(pkg));
 
                 // A running instance is told it has been destroyed before the plugin record is
                 // deleted.
-                boolean isRunning = AppLifetimeManager.getInstance().isAppRunning(pkg);
-                if (isRunning) {
-                    AppLifetimeManager.getInstance().notifyAppDestroyed(context, pkg);
-                }
-
-                pluginStore.deletePluginInfo(plugin, false);
-                ServiceLinkOpener linkOpener = new ServiceLinkOpener(context);
-                linkOpener.deleteByPackageName(pkg);
-
-                // Unlike addPlugin, the callback runs on the executor thread, not on the main
-                // thread.
-                if (callback != null) {
-                    callback.onValue(0);
-                }
+                isCleanedUp &= runUninstallStep("notifyAppDestroyed", () -> {
+                    if (AppLifetimeManager.getInstance().isAppRunning(pkg)) {
+                        AppLifetimeManager.getInstance().notifyAppDestroyed(context, pkg);
+                    }
+                });
+
+                isCleanedUp &= runUninstallStep("deletePluginInfo",
+                    () -> pluginStore.deletePluginInfo(plugin, false));
+                isCleanedUp &= runUninstallStep("deleteServiceLinks",
+                    () -> new ServiceLinkOpener(context).deleteByPackageName(pkg));
+
+                // As in addPlugin, the callback is posted to the main thread: 0 when every step
+                // succeeded, -1 when any step failed.
+                postResult(callback, isCleanedUp ? RESULT_SUCCESS : RESULT_FAILED);
             }
         };
 
@@ -396,4 +418,39 @@
 
         TaskExecutor.getInstance().execute(task);
     }
+
+    /**
+     * Runs one clean-up step of an uninstall, so that a failing step does not stop the others.
+     *
+     * @param stepName step name, only used for logging
+     * @param step clean-up step
+     * @return true if the step finished, false if it threw
+     */
+    private boolean runUninstallStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            FastLogUtils.e(TAG, "uninstall step failed: " + stepName + ", " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Posts an operation result to the main thread, if a callback was given.
+     *
+     * @param callback result callback, may be null
+     * @param result value to deliver
+     */
+    private static void postResult(final AppManagerCallback<Integer> callback, final int result) {
+        if (callback == null) {
+            return;
+        }
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onValue(result);
+            }
+        });
+    }
 }
